When a merchant request is built from an AddMerchantHttpBeen, every empty String on the bean becomes null in the request object. A caller therefore cannot express that a value such as the phone number or the business hours has been emptied on purpose, because it looks the same as a value that was never supplied. Callers should be able to choose, field by field, which String values are carried over even when they are empty. Fields that are not chosen, null values and all existing calls must keep giving exactly what they give today.

The constructor that takes an AddMerchantHttpBeen reads each String from bean and assigns it only if TextUtils.isEmpty returns false. TextUtils.isEmpty is true for both null and "", so these two inputs end in the same state: the assignment is skipped and the property keeps its null initializer. That is a sensible default for a form with many optional inputs, but it discards a distinction that some callers need.

The distinction matters as soon as the bean describes a merchant that already has values. If somebody empties the phone field, bean.phone is "" and the request object holds null. The object is sent as the @Body of a call in DistributionApiService, and a null property is probably left out of the JSON by the converter. The server then has no way to learn that the phone was meant to be emptied.

An empty string is not foreign to this request. The short constructor already stores eqModel and mCode as given, and RateModifyModel passes "" for eqModel through it today. So a "" can already reach the server in this class, and only the full and the copying constructors refuse to produce one. Whether the server treats "" as an instruction to clear each particular field still has to be checked before a screen starts relying on it.

The most obvious option is a single Boolean that switches the emptiness check off for the whole copy. I decide against it because it is too coarse. If the bean uses "" for everything the user has not filled in, which is probable, one flag would turn all of those fields into "" at once. A caller who wants to empty the phone could then also send empty rates and an empty profession, which is worse than the present gap.

The choice therefore has to be made per field. I add a second parameter, keepEmpty, that holds the set of properties whose empty values are carried over. A field in the set is copied from bean as it stands, and a field outside the set goes through the same TextUtils.isEmpty check as now. The caller states the intent exactly where the request is built, and bean itself does not need to change.

For the element type I choose property references, KProperty1 with AddMerchantHttpPostBeen as receiver and String? as value type. Plain names in a Set of String would also work, but a misspelt name would be ignored silently and the field would still become null. With references the compiler rejects a wrong name, and it also rejects longitude or chargeModes, which are not Strings and are not subject to the check anyway. KProperty1 belongs to the Kotlin standard library, and comparing two references needs no additional reflection dependency.

One detail of these references needs care. Inside the class, a bare ::phone is a reference bound to the current instance, and it does not equal the unbound reference that a caller writes. The constructor must therefore use AddMerchantHttpPostBeen::phone on its side too, so that the membership test in keepEmpty compares like with like. This makes the lines a little longer, and I wrap the two longest ones.

The rule itself should exist only once. Repeating a two-part condition for 23 String fields would invite a slip in one of them, so I put it into a local function, textOrNull, at the top of the constructor body. It returns the value if the target is in keepEmpty or the value is not empty, and null otherwise. Being local, it can read keepEmpty directly and adds nothing to the members of the class. That is welcome for an object that is serialized as a request body, since a new stored property might appear in the JSON.

Take a bean with phone = "" and merchantName = "Shop A". Under the present lines phone ends as null and merchantName as "Shop A". Under the new lines, AddMerchantHttpPostBeen(bean) gives the same two results, because keepEmpty is an empty set. With keepEmpty = setOf(AddMerchantHttpPostBeen::phone), phone ends as "" and merchantName is still "Shop A". If businessHours is also "" on that bean, it remains null, since it was not chosen.

Null needs its own decision. If bean.phone is null and phone is in keepEmpty, textOrNull returns the value unchanged, so the property is null. I do not convert null to "", because that would again merge "not supplied" with "emptied", only in the other direction. A phone consisting of a single space is not empty for TextUtils.isEmpty, so it is stored today and is stored afterwards, whether or not phone is in the set.

Existing callers are safe because the parameter has a default. DistributionBaseModel, SetMealModel and ShopDistributionModel all pass a single equipment argument, and that call still resolves to this constructor. For an unchosen empty field the property is now assigned null explicitly instead of being skipped, but its initializer is null as well, so the result is identical. The lists and the coordinates are still taken straight from bean.

I leave the constructor with the full parameter list alone. Its callers hand over individual values instead of a filled bean, and the need I describe arises from copying a bean whose fields were edited. Giving it the same option would widen the change without a clear use. A caller who goes that way can still assign the property afterwards, because the properties are plain vars.

Several comments have to follow the behaviour. The class comment says that a blank input always leaves the field null for the copying constructor, and the comment above the nullable Strings lists the only ways in which they become non-null. Both would become incomplete. The short constructor's comment claims that it differs from the other two in storing "", which would no longer hold in every case, so it should simply state what that form does.

A test should pin down four things for this constructor: an empty value becomes null by default, it becomes "" when its property is chosen, another empty value beside it stays null, and a null stays null even when chosen. Running the second check over all the String properties would be worthwhile, because the likeliest mistake is a line that pairs one value with the reference of another. As TextUtils comes from Android, such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Carries the field values for adding a merchant. Three constructors fill it: a full parameter
  * list, a short form with only eqSnids, eqModel and mCode, or a copy of an AddMerchantHttpBeen.
  * The full and copy constructors set each String field only when its source is neither null nor
- * empty, so a blank input leaves that field null rather than "". eqSnids, longitude, latitude and
+ * empty, so a blank input leaves that field null rather than "". The copy constructor can be told
+ * to carry chosen String fields over even when they are empty. eqSnids, longitude, latitude and
  * chargeModes are always assigned as given, and nothing is validated or computed.
  */
 package com.alnerex.distribution.been.http
 
 import android.text.TextUtils
+import kotlin.reflect.KProperty1
 
 class AddMerchantHttpPostBeen {
     /**
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Unlike the other two constructors, this one stores eqModel and mCode even when they are "",
+     * This form always stores eqModel and mCode as given, even when they are "",
      * so an empty string stays "" here instead of becoming null. Every other field keeps its
      * declared initializer: null, 0.0, or an empty chargeModes list.
      */
@@ -118,62 +120,54 @@
 
     /**
      * Applies the same rule as the full constructor, reading each value from bean: a null or empty
-     * String on bean leaves the matching field null.
-     */
-    constructor(bean: AddMerchantHttpBeen) {
+     * String on bean leaves the matching field null. Fields listed in keepEmpty are the exception:
+     * an empty String on bean is stored there as "", so that the request carries it. A null on
+     * bean stays null either way. Example: with phone = "" on bean, passing
+     * setOf(AddMerchantHttpPostBeen::phone) stores "", while the default stores null.
+     */
+    constructor(
+        bean: AddMerchantHttpBeen,
+        keepEmpty: Set<KProperty1<AddMerchantHttpPostBeen, String?>> = emptySet()
+    ) {
+        // Targets are written with the class name because a bare ::phone would be bound to this
+        // instance and would never equal the reference a caller puts into keepEmpty.
+        fun textOrNull(
+            value: String?,
+            target: KProperty1<AddMerchantHttpPostBeen, String?>
+        ): String? = if (target in keepEmpty || !TextUtils.isEmpty(value)) value else null
+
         // eqSnids and chargeModes are shared with bean by reference, so edits made through either
         // object affect both.
         eqSnids = bean.eqSnids
-        if (!TextUtils.isEmpty(bean.eqModel))
-            eqModel = bean.eqModel
-        if (!TextUtils.isEmpty(bean.eqType))
-            eqType = bean.eqType
-        if (!TextUtils.isEmpty(bean.profitType))
-            profitType = bean.profitType
-        if (!TextUtils.isEmpty(bean.mPlatformRate))
-            mPlatformRate = bean.mPlatformRate
-        if (!TextUtils.isEmpty(bean.agentWithDrawRate))
-            agentWithDrawRate = bean.agentWithDrawRate
-        if (!TextUtils.isEmpty(bean.relativeRate))
-            relativeRate = bean.relativeRate
-        if (!TextUtils.isEmpty(bean.relativeValue))
-            relativeValue = bean.relativeValue
-        if (!TextUtils.isEmpty(bean.isSeeOrder))
-            isSeeOrder = bean.isSeeOrder
-        if (!TextUtils.isEmpty(bean.absoluteRate))
-            absoluteRate = bean.absoluteRate
-        if (!TextUtils.isEmpty(bean.profession))
-            profession = bean.profession
-        if (!TextUtils.isEmpty(bean.merchantName))
-            merchantName = bean.merchantName
+        eqModel = textOrNull(bean.eqModel, AddMerchantHttpPostBeen::eqModel)
+        eqType = textOrNull(bean.eqType, AddMerchantHttpPostBeen::eqType)
+        profitType = textOrNull(bean.profitType, AddMerchantHttpPostBeen::profitType)
+        mPlatformRate = textOrNull(bean.mPlatformRate, AddMerchantHttpPostBeen::mPlatformRate)
+        agentWithDrawRate =
+            textOrNull(bean.agentWithDrawRate, AddMerchantHttpPostBeen::agentWithDrawRate)
+        relativeRate = textOrNull(bean.relativeRate, AddMerchantHttpPostBeen::relativeRate)
+        relativeValue = textOrNull(bean.relativeValue, AddMerchantHttpPostBeen::relativeValue)
+        isSeeOrder = textOrNull(bean.isSeeOrder, AddMerchantHttpPostBeen::isSeeOrder)
+        absoluteRate = textOrNull(bean.absoluteRate, AddMerchantHttpPostBeen::absoluteRate)
+        profession = textOrNull(bean.profession, AddMerchantHttpPostBeen::profession)
+        merchantName = textOrNull(bean.merchantName, AddMerchantHttpPostBeen::merchantName)
         longitude = bean.longitude
         latitude = bean.latitude
-        if (!TextUtils.isEmpty(bean.contactsName))
-            contactsName = bean.contactsName
-        if (!TextUtils.isEmpty(bean.phone))
-            phone = bean.phone
-        if (!TextUtils.isEmpty(bean.businessHours))
-            businessHours = bean.businessHours
-        if (!TextUtils.isEmpty(bean.top))
-            top = bean.top
-        if (!TextUtils.isEmpty(bean.per))
-            per = bean.per
-        if (!TextUtils.isEmpty(bean.img))
-            img = bean.img
+        contactsName = textOrNull(bean.contactsName, AddMerchantHttpPostBeen::contactsName)
+        phone = textOrNull(bean.phone, AddMerchantHttpPostBeen::phone)
+        businessHours = textOrNull(bean.businessHours, AddMerchantHttpPostBeen::businessHours)
+        top = textOrNull(bean.top, AddMerchantHttpPostBeen::top)
+        per = textOrNull(bean.per, AddMerchantHttpPostBeen::per)
+        img = textOrNull(bean.img, AddMerchantHttpPostBeen::img)
         // A null bean.chargeModes is copied as null.
         chargeModes = bean.chargeModes
-        if (!TextUtils.isEmpty(bean.street))
-            street = bean.street
-        if (!TextUtils.isEmpty(bean.provincialUrbanArea))
-            provincialUrbanArea = bean.provincialUrbanArea
-        if (!TextUtils.isEmpty(bean.professionCode))
-            professionCode = bean.professionCode
-        if (!TextUtils.isEmpty(bean.mCode))
-            mCode = bean.mCode
-        if (!TextUtils.isEmpty(bean.time))
-            time = bean.time
-        if (!TextUtils.isEmpty(bean.timedCode))
-            timedCode = bean.timedCode
+        street = textOrNull(bean.street, AddMerchantHttpPostBeen::street)
+        provincialUrbanArea =
+            textOrNull(bean.provincialUrbanArea, AddMerchantHttpPostBeen::provincialUrbanArea)
+        professionCode = textOrNull(bean.professionCode, AddMerchantHttpPostBeen::professionCode)
+        mCode = textOrNull(bean.mCode, AddMerchantHttpPostBeen::mCode)
+        time = textOrNull(bean.time, AddMerchantHttpPostBeen::time)
+        timedCode = textOrNull(bean.timedCode, AddMerchantHttpPostBeen::timedCode)
     }
 
     /**
@@ -183,7 +177,8 @@
     var eqSnids = ArrayList<String>()
     /**
      * Each nullable String below stays null unless a constructor receives a non-empty value for
-     * it, or the short constructor stores one directly.
+     * it, the copy constructor is told to keep it when empty, or the short constructor stores one
+     * directly.
      */
     var eqModel: String? = null
     var eqType: String? = null
